The company selector is meant to highlight the one company the user is currently working in. The match ignores case and is decided for each row separately, so when the list holds two ids that differ only in case, or the same id twice, several rows are shown as current and the user cannot tell which one is active. At most one row should be highlighted: the one whose id matches exactly, or, if there is none, the first that matches ignoring case. Companies with an empty id must still never be highlighted, and rows that match nothing should look as they do now.

The highlight is decided inside onBindViewHolder, one row at a time. A row counts as selected when there is a current company, the row's own id is not empty, and that id equals the current company's id under equalsIgnoreCase. Nothing in that expression knows about any other row. The class comment, however, promises that the adapter highlights "the one" company whose id matches, and a test applied to each row in isolation cannot keep that promise.

The weak point is the loose comparison. Ignoring case is useful when the current company and the list come from different places and disagree on casing, which is probably why it is there. But it also makes two distinct ids that differ only in case look identical. The same expression also says yes to every copy when an id simply appears more than once.

Take a list with ids "acme01", "ACME01" and "beta", and a current company whose id is "ACME01". Under the present lines row 0 compares "acme01" with "ACME01" ignoring case and gets true, row 1 gets true as well, and row 2 gets false. Two rows receive the selected background, and by the file's own description the icon and name color follow the same choice. The user sees two current companies and has to guess.

What I want is a ranking, not a plain yes or no. An id that equals the current one exactly is the better candidate and should win wherever it stands in the list. Only when there is no exact match should the case-insensitive match count, and then only for the first such row. With the example above, row 1 becomes the only selected one. If the current id is "Acme01" instead, neither of the first two is exact, so row 0 is chosen, since it is the first that matches loosely.

The simplest alternative is to replace equalsIgnoreCase with equals. That does separate "acme01" from "ACME01", but it takes away the highlight from anyone whose current company differs in casing from the list, which works today. It would also leave repeated identical ids highlighted twice. I keep the tolerant comparison and only settle which of its matches wins.

Another option is to work out the highlighted position once, in setCompanies or setCurrentCompany, and store it. The comment in setCompanies says the adapter keeps the caller's list reference, so a stored index could go stale if the caller changed that list and then notified the adapter. It would also need recomputing from both setters, whichever is called last. The selector activity does use both, setting the current company and then the companies, but I would rather not make the result depend on that order. Looking the position up while binding always reads the list as it is at that moment.

Looking it up on each bind raises the question of cost. I avoid scanning for rows that cannot be selected: the existing condition moves unchanged into a small helper, matchesCurrent, and a row that fails it is not highlighted, with no further work. Only a row that already matches loosely triggers the walk through the list in findCurrentPosition. In the usual case that is a single row, and a list of companies is probably short, so I see no reason for a cache.

Keeping the old condition intact in one helper also carries over its edge cases. With no current company it is false for every row, so nothing is highlighted. A company with an empty id fails the isNotEmpty check, so it is skipped both as the row being bound and as a candidate during the walk, even when the current id is empty too. If the current company has a null id, equalsIgnoreCase returns false and again no row is selected.

Within the walk, the exact comparison is only reached for companies that have already passed matchesCurrent, so the row's id is known to be non-empty and the current company is known to be present. The first loose match is remembered, and the loop continues, because an exact match may still come later; an exact match returns at once. With two rows both carrying "ACME01" and that same current id, the first one wins and the second is drawn like any other row, where today both are highlighted.

Comparing by position rather than by the Company object is deliberate. The same object could appear twice in the list, and then object identity would light up both entries again, whereas a position is unique to its row. The company stored in the row's tag is not affected: each row still carries its own company, whether or not it is highlighted, so the click listener that reads the tag gets the same object as before.

One consequence is that a row's look can now depend on other entries in the list. Adding an exact match further down takes the highlight away from an earlier loose match, so refreshing only the added row would not be enough. The file's opening comment says the activity calls notifyDataSetChanged after pushing data, which covers this, and I state the requirement next to the setters so that nobody later narrows the notification to single rows. The setters themselves keep doing only what they do now, and the comments on the class need to describe the new rule.

A test should bind every row of a small list and check which rows are selected. The cases worth pinning down are an exact match placed after a loose one, an exact match placed before it, two loose matches with no exact one, a repeated identical id, an empty id on both sides, and no current company at all. A plain list where one id differs from the current one only in case should also keep its highlight, since that is the behaviour a stricter comparison would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Renders each company as a row whose background, icon and name color switch between two
- * resources, depending on whether it is the current company. Expired companies also get a slanted
+ * resources, depending on whether it is the current company. At most one row is shown as current,
+ * even if several ids in the list match. Expired companies also get a slanted
  * label. The activity pushes data through setCurrentCompany and setCompanies and then calls
  * notifyDataSetChanged itself. Rows created here forward clicks using the company stored in the
  * view's tag.
@@ -30,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists companies and highlights the one whose id matches the current company, ignoring case. A
+ * Lists companies and highlights the one whose id matches the current company. An exact match is
+ * preferred; without one, the first id that matches ignoring case is taken. A
  * tap posts a SelectCompanyEvent event, which the selector activity handles.
  */
 class CompanySelectorAdapter extends RecyclerView.Adapter<CompanySelectorAdapter.ViewHolder> {
@@ -51,6 +53,7 @@
         }
     }
 
+    // While this is null, no row is highlighted.
     private Company currentCompany;
     private List<Company> companies;
     private Context context;
@@ -63,9 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Company company = companies.get(position);
 
-        // A company with an empty id is never selected, even if the current company's id is also
-        // empty.
-        boolean selected = currentCompany != null && StringUtils.isNotEmpty(company.getCompanyId()) && company.getCompanyId().equalsIgnoreCase(currentCompany.getCompanyId());
+        // Matching the current company is not enough: another row may match it better. The list is
+        // only searched for rows that match at all.
+        boolean selected = matchesCurrent(company) && position == findCurrentPosition();
 
         holder.itemView.setBackgroundResource(selected ? 2131099744 : 2131099745);
 
@@ -81,6 +84,47 @@
         // The click listener reads this tag, so it must be set on every bind for recycled rows to
         // report the right company.
         holder.itemView.setTag(company);
+    }
+
+    /**
+     * Tells whether the company's id equals the current company's id, ignoring case. Several
+     * companies in the list can pass this check.
+     */
+    private boolean matchesCurrent(Company company) {
+        // A company with an empty id never matches, even if the current company's id is also
+        // empty.
+        return currentCompany != null
+                && StringUtils.isNotEmpty(company.getCompanyId())
+                && company.getCompanyId().equalsIgnoreCase(currentCompany.getCompanyId());
+    }
+
+    /**
+     * Finds the single row to highlight: the first one with exactly the current company's id, or
+     * else the first one whose id matches ignoring case.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION if no company matches
+     */
+    private int findCurrentPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < companies.size(); i++) {
+            Company candidate = companies.get(i);
+
+            if (!matchesCurrent(candidate)) {
+                continue;
+            }
+
+            if (candidate.getCompanyId().equals(currentCompany.getCompanyId())) {
+                return i;
+            }
+
+            // Keep looking, an exact match may still follow.
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch;
     }
 
     @Override
@@ -101,11 +145,14 @@
 
     void setCompanies(List<Company> companies) {
         // Keeps the caller's list reference; nothing is redrawn until the caller notifies the
-        // adapter.
+        // adapter. The highlighted row is looked up on bind, so no position is stored here that
+        // could go stale when the list changes.
         this.companies = companies;
     }
 
     void setCurrentCompany(Company currentCompany) {
+        // The highlight can move between any two rows, so the caller has to refresh the whole
+        // list and not just a single row.
         this.currentCompany = currentCompany;
     }
 
